On received media messages that cannot be replied to, the long-press menu shrinks to forward and save. Delete, more and the save-to-cloud entry vanish, though none of them sends a reply. Only the reply entry should depend on whether a reply is possible. Delete and more should always be offered, and the cloud entry should follow its own agent-permission and video conditions. The order of entries must stay as it is.

The menu is assembled from several conditions, and `canReply()` is used for more than its name covers. It is the first operand of the check for the cloud entry, and it also wraps `addReplyItem()`, `addDeleteItem()` and `addMoreItem()` together. So one answer about replying switches off four entries, three of which are not replies. The Chinese comment above the cloud check gives only two conditions, an agentable sdurl and a video entity with a fid, so the code there is stricter than its own stated rule. Forward and save are already added unconditionally, which shows that acting on a message without replying to it is an accepted case here.

Take a message where `canReply()` is false, the agent permission is granted and the video fid is "123". Today the menu holds forward and save, and nothing else. With the conditions separated it holds forward, forward to cloud, save, delete and more, with reply alone missing. For a message where `canReply()` is true and `getVideoEntity()` is null, both the present and the new logic give forward, save, reply, delete and more, in that order.

I keep the sequence of builder calls and only narrow what each condition covers. A separate branch for messages that cannot be replied to would also work, but it would repeat the delete and more calls and leave two lists to keep in step. Dropping `canReply()` altogether would be wrong, because the reply entry really does need it. The agent permission and the fid check stay required for the cloud entry; reply permission simply stops being a third requirement. With `canReply()` gone from that condition, it no longer cuts the evaluation short, so I test the video entity and its fid first. A message with no video then does not ask for the agent permission at all, and the result of the combined condition is the same in either order.

Labels, types and icons are all read from the same builder after the last entry is added, so they should stay aligned with the longer menu. `LongClickBinder` constructs this class with a context and a list item, and that constructor call is unaffected. What I still have to check is that the delete and more actions behave for a message that cannot be replied to, since this menu has not offered them there before; they probably work on the message itself and not on the right to answer it. The descriptive comments need correcting too, because two of them state that the cloud entry and the delete and more entries depend on `canReply`.

A test should pin down the types in order for the combinations that matter: reply refused with an allowed agent and a fid, reply refused with no video, reply refused with a fid but no agent permission, and reply allowed with and without the cloud conditions. The second and third should both give forward, save, delete and more. The cases with reply allowed guard the menus that must not change.

@@ -1,7 +1,7 @@
 /*
- * Builds the popup for a left-side media message, gating its items on reply permission,
- * share-agent permission and the video entity. Each tapped operation is reported with code 15
- * before it is dispatched.
+ * Builds the popup for a left-side media message. Reply permission gates the reply item alone;
+ * share-agent permission and the video entity gate the cloud item. Each tapped operation is
+ * reported with code 15 before it is dispatched.
  */
 package com.baidu.hi.common.chat.longclick;
 
@@ -33,23 +33,23 @@
         // Forward is added for every message, ahead of all conditional items.
         builder.addForwardItem();
         // 可代理sdurl且视频实体带fid时，才显示转存项
-        if(chatInformation.canReply()
-                && SharePermissionLogic.getInstance().isAgentAllowed(SharePermissionLogic.getInstance().getSdurl())
-                && chatInformation.getVideoEntity() != null && chatInformation.getVideoEntity().fid != null){
-            // The cloud item also needs canReply, so a message that cannot be replied to never
-            // gets it, whatever the agent permission and video fid.
+        // Reply permission plays no part here: the copy goes to the cloud, not into the chat.
+        // The video is checked first, so a message without one asks for no agent permission.
+        if (chatInformation.getVideoEntity() != null && chatInformation.getVideoEntity().fid != null
+                && SharePermissionLogic.getInstance().isAgentAllowed(SharePermissionLogic.getInstance().getSdurl())) {
             builder.addForwardToCloudItem();
         }
 
         // Save comes after the optional cloud item and is added in every case.
         builder.addSaveItem();
-        // Reply, delete and more appear only together; when canReply is false the menu ends up
-        // with just forward and save.
+        // Reply is the only item that depends on canReply.
         if (chatInformation.canReply()) {
             builder.addReplyItem();
-            builder.addDeleteItem()
-                    .addMoreItem();
         }
+        // Delete and more close the menu for every message, including one that cannot be
+        // replied to.
+        builder.addDeleteItem()
+                .addMoreItem();
         final String[] labels = builder.getLabels();
         final Integer[] types = builder.getTypes();
         final Integer[] iconIds = builder.getIconIds();
